On the order list, pulling up to load more never signals that all orders are already shown. Each load-more asks for twice as many rows, 10, then 20, 40, 80 and so on, even when the server sent back fewer rows than requested. The enlarged size also carries over into tab switches and refreshes, so one tab's paging inflates the next request.

The footer should say there is nothing more to load once a response comes back short. Switching tabs, calling the public tab methods or refreshing should start again from the first page, with load-more available again.

The list pages in an unusual way. `start` is always 0, and `onLoadMore` doubles the `limit` field before calling `getOrder` again. In `onResponse`, `dataBeanList` is cleared and refilled, so each load-more response replaces the whole list. The doubling itself is harmless. What is missing is an end condition. Nothing ever compares the size of the response with the size that was asked for, and `refresh.finishLoadMore()` is the only thing done to the footer. The footer therefore keeps offering load-more forever, and every pull sends a request twice as large as the last one.

There is a second flaw in the same area. The comment on `onLoadMore` states it plainly: refresh and tab switches do not reset `limit`, so later requests keep the larger size. Every tab click, both public methods `getFinishedOrder` and `getWaitServiceOrder` (which the home screen calls), and the refresh listener all pass the field `limit` into `getOrder`. After a few load-mores on one tab, switching to the other tab sends the inflated value.

Take a merchant with 15 finished orders. Today the first load sends limit "10" and gets 10 rows. Load-more sends "20" and gets 15. The next load-more sends "40" and still gets 15, then "80" and gets 15, and it goes on like that for as long as the user keeps pulling. The footer never changes. A tab switch to waiting-for-service then sends limit "80". With the new behaviour, the first load sends "10" and gets 10 rows, so load-more stays available. Load-more sends "20" and gets 15. Fifteen is less than twenty, so the footer switches to its no-more-data state and stops triggering `onLoadMore`. A tab switch sends "10" again and re-enables the footer.

The end condition belongs in `onResponse`. The callback can already see the `limit` that was requested, because `getOrder` takes `limit` as a final parameter that shadows the field. Inside the anonymous `StringCallback`, `limit` is therefore exactly the size sent in the JSON, not whatever the field has become since. After the list is refilled, I call `refresh.setNoMoreData(orderListBean.data.list.size() < limit)`. This uses the existing `SmartRefreshLayout` API, from the same library whose `finishRefresh` and `finishLoadMore` the file already calls. Passing the comparison rather than only `true` also turns the footer back on when a later first load or refresh returns a full page.

I considered calling `finishLoadMoreWithNoMoreData` in the `onLoadMore` branch instead. That only covers load-more responses. A first load of a tab with 3 orders should also hide the load-more offer straight away, and a refresh that now returns a full page should bring it back. One `setNoMoreData` call after every successful response with data handles all three types the same way. The branch where the call succeeds but `data` is null keeps the previous rows on screen, so it also leaves the footer state alone. The failure branches do the same.

For the reset, I add a small private helper that sets `limit` back to a new `PAGE_SIZE` constant of 10 and calls `refresh.setNoMoreData(false)`. I call it in both cases of `onViewClicked`, in `getFinishedOrder`, in `getWaitServiceOrder` and in `onRefresh`, each time right before `getOrder`. The constant replaces the bare 10 in the field initialiser, so the first page size is written down once. The first load in `onCreate` needs no reset: the field starts at `PAGE_SIZE` and the footer starts enabled.

I clear the no-more-data flag in the helper, not only when the response arrives, for a reason. Otherwise the old tab's "no more data" footer would still show while the new tab's request is in flight. It would also stay wrong if that request failed, because the error path does not touch the footer.

A refresh after several load-mores now shrinks the list back to the first page. Today it re-fetches the doubled size. That is a visible change, but it is how pull-to-refresh normally behaves, and it keeps the refresh request small. The user can load more again if needed.

There are some edge cases. If the total number of orders is exactly a multiple of the current limit, say 10 orders and limit 10, the response is not shorter than requested, so load-more stays available. One more request with limit 20 returns 10 and then closes it. That costs a single extra request, and there is no total count in the response to avoid it.

A failed load-more leaves `limit` doubled, as it does today. Because every request starts at 0, the next attempt just asks for a larger page, which is still correct. I leave that as it is rather than add bookkeeping to undo the doubling.

The loop over `orderListBean.data.list` already assumes the list is non-null, so calling `size()` on it adds no new assumption. The static `showStatues` and `currentTime` are untouched, so the tests that set and read them, and the home screen's expectation that `getFinishedOrder` stores today's date and `getWaitServiceOrder` stores "2", still hold. The public method names stay as they are. The JSON body keeps exactly the same fields and quoting, only with smaller `limit` values after a reset.

The comments need updating. The `limit` field comment says it is the page size for every request, and the `onLoadMore` comment says refresh and tab switches do not reset it. Both become false and get rewritten. The `onRefresh` comment about reloading with the current limit changes too. The `getOrder` Javadoc gains a sentence on the footer so its contract stays accurate.

A test should pin down three things. The first is that a successful response with fewer rows than the requested limit puts the layout in the no-more-data state, while a full page leaves it enabled. The second is that `getFinishedOrder` and `getWaitServiceOrder` send limit "10" even after a load-more has doubled the field. The third is that a refresh after a load-more also goes back to "10".

@@ -66,9 +66,14 @@
      */
     public static String currentTime = "";
     /**
-     * Page size for every request; load-more doubles it instead of advancing start.
-     */
-    private int limit = 10;
+     * Size of the first page. Tab switches and refreshes go back to it through resetPaging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current request size; load-more doubles it instead of advancing start, and resetPaging
+     * returns it to PAGE_SIZE.
+     */
+    private int limit = PAGE_SIZE;
     /**
      * Backing list shared with OrderAdapter; getOrder clears and refills it, so it holds only the
      * latest response.
@@ -120,6 +125,7 @@
         // writeOffStart and writeOffEnd.
         currentTime = DateUtil.msec2DateYyyyMmDd(System.currentTimeMillis() + "");
         orderSelect = finished;
+        resetPaging();
         getOrder(0, limit, "firstLoad", showStatues, currentTime);
     }
 
@@ -128,7 +134,20 @@
         // An empty date leaves the write-off range fields empty for the waiting tab.
         currentTime = "";
         orderSelect = waitService;
+        resetPaging();
         getOrder(0, limit, "firstLoad", showStatues, currentTime);
+    }
+
+    /**
+     * Starts a tab or a refresh from the first page again: limit goes back to PAGE_SIZE and the
+     * load-more footer is re-enabled, since a new status or date may have more rows than the
+     * last response did. The footer is switched on here, not only when the response arrives, so
+     * the previous tab's "no more data" state does not linger while the request is running or
+     * after it fails.
+     */
+    private void resetPaging() {
+        limit = PAGE_SIZE;
+        refresh.setNoMoreData(false);
     }
 
     private void initView() {
@@ -148,12 +167,14 @@
                 orderSelect = waitService;
                 showStatues = "2";
                 currentTime = "";
+                resetPaging();
                 getOrder(0, limit, "firstLoad", showStatues, currentTime);
                 break;
             case R.id.tv_finished_order:
                 orderSelect = finished;
                 showStatues = "3";
                 currentTime = "";
+                resetPaging();
                 getOrder(0, limit, "firstLoad", showStatues, currentTime);
                 break;
         }
@@ -163,15 +184,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads from start 0 with the current limit.
+                // Refresh starts over from the first page and re-enables load-more.
+                resetPaging();
                 getOrder(0, limit, "onRefresh", showStatues, currentTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more doubles limit and refetches from 0, e.g. 10 → 20 → 40, and the
-                // response replaces the whole list. Refresh and tab switches do not reset limit,
-                // so later requests keep the larger size.
+                // response replaces the whole list. It is only offered until a response comes
+                // back shorter than the size asked for; refresh and tab switches reset limit
+                // through resetPaging.
                 limit = limit + limit;
                 getOrder(0, limit, "onLoadMore", showStatues, currentTime);
             }
@@ -196,7 +219,9 @@
     /**
      * The parameters limit, showStatues and currentTime shadow the fields of the same name;
      * callers pass the field values. type is "firstLoad", "onRefresh" or "onLoadMore", and it
-     * decides which loading indicator is started and later stopped.
+     * decides which loading indicator is started and later stopped. A successful response with
+     * data also turns the load-more footer off when it holds fewer rows than limit asked for,
+     * and back on otherwise.
      */
     private void getOrder(final int start, final int limit, final String type, final String showStatues, String currentTime) {
         if (finished.equals(orderSelect)) {
@@ -266,6 +291,11 @@
                                     dataBeanList.add(dataBean);
                                 }
                                 orderAdapter.notifyDataSetChanged();
+                                // limit here is the size this request asked for. A shorter
+                                // answer means the server has no more rows for this tab and
+                                // date, so the footer stops offering load-more until
+                                // resetPaging runs or a later response fills a whole page.
+                                refresh.setNoMoreData(orderListBean.data.list.size() < limit);
                             } else {
                                 // When the call succeeds but carries no data, the previous rows
                                 // stay on screen.
